When a diagnostics command outlives its timeout, the caller learns only that it was killed, and everything it had already printed is lost. Callers should be able to get that partial output from the timeout failure, since slow commands are often the ones being diagnosed.

On a timeout, exec kills the descendants and the process, then throws a plain TimeoutException whose message holds the seconds and the command. The output buffer is in scope at that point, and the comment in the reader's catch block says that what was read so far stays, yet nobody can reach it once the exception leaves. For a command such as "echo start; sleep 60" with a timeoutS of 5, the caller gets "command timed out after 5s: echo start; sleep 60" and no trace of "start".

I want the failure itself to carry the text. Returning the partial output as if the command had finished would hide the timeout, and appending it to the message could turn a one-line message into pages. A nested subclass of TimeoutException with a getOutput accessor avoids both: the declared throws clause stays, existing catch blocks for TimeoutException still match, and the message keeps its wording. What a caller can notice is the more specific class, whose name also appears when the exception is printed. Shells.shell() simply returns a new Shell, so nothing has to change there.

The reader may still be appending when the timeout fires, so I take the snapshot under the same lock on output that the normal return uses, after the kill calls. I do not join the reader first: a process that escaped the kill might hold the pipe open, and the timeout should not turn into another wait. The price is that the last bytes may be missing, and a multi-byte character cut at the end decodes to a replacement character. A command that printed nothing gives an empty string, not null.

With the example above, the new exception has the same message and getOutput gives "start" with its newline. A test should pin that down, along with the unchanged message, the empty string for a silent "sleep 60", and that catching TimeoutException still works. The Javadoc of exec should say where the output is found.

@@ -21,7 +21,8 @@
      * The command's output whatever its exit status (grep exits 1 when nothing matches).
      *
      * @throws IllegalArgumentException the command is risky and the request is not forced
-     * @throws TimeoutException         the command ran longer than timeoutS seconds and was killed
+     * @throws TimeoutException         the command ran longer than timeoutS seconds and was killed; it is a
+     *                                  CommandTimeoutException, which holds what was read of the output until then
      */
     public String exec(ExecCmdRequest request) throws IOException, InterruptedException, TimeoutException {
         String cmd = request.getCmd();
@@ -40,7 +41,10 @@
         if (!process.waitFor(request.getTimeoutS(), TimeUnit.SECONDS)) {
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
-            throw new TimeoutException("command timed out after " + request.getTimeoutS() + "s: " + cmd);
+            synchronized (output) {
+                throw new CommandTimeoutException("command timed out after " + request.getTimeoutS() + "s: " + cmd,
+                        new String(output.toByteArray(), StandardCharsets.UTF_8));
+            }
         }
         reader.join();
         synchronized (output) {
@@ -60,4 +64,18 @@
             // The process was killed; what was read so far stays.
         }
     }
+
+    /** The timeout of a command, with the output that was read before it was killed (empty if there was none). */
+    public static class CommandTimeoutException extends TimeoutException {
+        private final String output;
+
+        CommandTimeoutException(String message, String output) {
+            super(message);
+            this.output = output;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+    }
 }
